The creep wasteland biome is assembled in one long method. Its visual effects, world generation and mob spawns are all built in one run of chained calls, the same tint literal is repeated six times, and the sound ids and chances are buried inside expressions. Tuning one aspect, such as the colour or the spawn entry, means editing inside that chain, which is easy to get wrong. The biome definition should be reorganised so each aspect can be read and changed on its own. The resulting biome must stay exactly as it is today.

Today createBiome does everything inline. It chains six int setters on a BiomeSpecialEffects.Builder, each given -10066432. It constructs two SoundEvent objects from inline resource strings and attaches CREEPERIAN_WIND with 0.003F. It then builds a generation builder with SURFACE_BUILDER and BiomeDefaultFeatures.m_126790_, builds a spawn builder with one monster entry, and finally feeds all three into Biome.BiomeBuilder in a single return expression. That is awkward to tune, not wrong. The colour has no name, so changing the tint means finding and editing six identical literals and hoping none is missed. The addition chance 0.0111D and the particle probability 0.003F sit mid-expression, and the only comment explaining them has to restate the numbers.

I want createBiome to become a short assembly step that states the climate values and hands over three finished settings objects. Each object comes from its own private helper: one for the special effects, one for the generation settings, one for the spawn settings. The tint, both sound ids, the addition chance and the particle probability become private static final constants next to SURFACE_BUILDER. The six colour setters then read one name, and the comment over the effects no longer has to repeat raw numbers. I keep the sound id strings character for character, including the spelling creeper_world_additon_3, because they name resources the mod ships and must still resolve.

I considered keeping one method and only hoisting the literals into constants. That fixes the repetition but not the length or the interleaving of three unrelated builders. I also considered building a shared ResourceLocation or SoundEvent once in a static field. I leave that alone, because the class comment promises a fresh Biome per call with no state kept between calls. The helpers therefore still create new SoundEvent and builder objects on every call, and only immutable strings and numbers become static. The helpers stay private, so the public surface stays createBiome and init. The registry code that does register("creep_wasteland", CreepWastelandBiome.createBiome()) and calls init() compiles and behaves as before.

The one subtle point is ordering. Before, the effects were built first, then the generation builder was created, then the spawn builder, and both builders were finished only inside the return expression. Now each helper finishes its own builder before returning, and the arguments are evaluated in the order the BiomeBuilder calls appear: effects, then spawns, then generation. None of these builders touches shared state other than reading SURFACE_BUILDER, so the order cannot change the result. The comment that said both builders are finished only at the end would become false, so I replace it with one that says each helper finishes its object before assembly. The file's header comment also describes createBiome filling the three builders itself, and I reword it to match.

As a concrete check, take one call under the present lines. Each of the six setters receives -10066432, the additions sound gets 0.0111, the particles get 0.003, and the monster list holds exactly the f_20558_ entry with weight 1 and group 1 to 1. Under the new lines, the six setters receive WASTELAND_COLOR, which is -10066432. AMBIENT_ADDITION_CHANCE is 0.0111D, WIND_PARTICLE_PROBABILITY is 0.003F, and the spawn helper adds the same single entry. The climate chain m_47593_(0.3F), m_47607_(0.1F), m_47609_(1.9F), m_47611_(0.0F) is copied unchanged.

A test should build the biome twice and compare the effects colours, the ambient sound locations, the addition chance, the particle probability and the monster spawn list against the values above. It should also assert that the two calls return distinct Biome instances. The init registration is untouched and needs no new test beyond confirming the key still resolves.

@@ -1,10 +1,10 @@
 /*
  * Builds the definition of one custom biome and registers the surface layering it uses. The static
- * ConfiguredSurfaceBuilder is created once when the class loads. It is shared by createBiome(),
- * which adds it to the generation settings, and by init(), which files it under
- * vbcreeperworld:creep_wasteland. createBiome() fills the effects, generation and spawn builders
- * and passes all three to Biome.BiomeBuilder. It returns a new Biome on every call and keeps no
- * state between calls.
+ * ConfiguredSurfaceBuilder is created once when the class loads. It is shared by the generation
+ * settings that createBiome() uses and by init(), which files it under
+ * vbcreeperworld:creep_wasteland. createBiome() takes the effects, generation and spawn settings
+ * from one private helper each and passes all three to Biome.BiomeBuilder. It returns a new Biome
+ * on every call and keeps no state between calls; only fixed values are held in constants.
  */
 package net.mcreator.vbcreeperworld.world.biome;
 
@@ -33,21 +33,40 @@
     * both the under and underwater layers are CREEP_SANDSTONE.
     */
    private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(VbcreeperworldModBlocks.CREEP_SAND.m_49966_(), VbcreeperworldModBlocks.CREEP_SANDSTONE.m_49966_(), VbcreeperworldModBlocks.CREEP_SANDSTONE.m_49966_()));
+   /**
+    * The one colour given to every int setter of the biome effects.
+    */
+   private static final int WASTELAND_COLOR = -10066432;
+   private static final String AMBIENT_LOOP_SOUND = "vbcreeperworld:creeper_world_ambient";
+   private static final String AMBIENT_ADDITION_SOUND = "vbcreeperworld:creeper_world_additon_3";
+   private static final double AMBIENT_ADDITION_CHANCE = 0.0111D;
+   private static final float WIND_PARTICLE_PROBABILITY = 0.003F;
 
    public static Biome createBiome() {
-      // All six int setters get the same value. The additions sound has a per-tick chance of
-      // 0.0111, and CREEPERIAN_WIND particles appear with probability 0.003.
-      BiomeSpecialEffects effects = (new BiomeSpecialEffects.Builder()).m_48019_(-10066432).m_48034_(-10066432).m_48037_(-10066432).m_48040_(-10066432).m_48043_(-10066432).m_48045_(-10066432).m_48023_(new SoundEvent(new ResourceLocation("vbcreeperworld:creeper_world_ambient"))).m_48025_(new AmbientAdditionsSettings(new SoundEvent(new ResourceLocation("vbcreeperworld:creeper_world_additon_3")), 0.0111D)).m_48029_(new AmbientParticleSettings(VbcreeperworldModParticles.CREEPERIAN_WIND, 0.003F)).m_48018_();
+      // Each helper finishes its own builder before returning, so every add made there is part of
+      // the returned Biome.
+      return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.NONE).m_47593_(0.3F).m_47607_(0.1F).m_47609_(1.9F).m_47611_(0.0F).m_47603_(createEffects()).m_47605_(createSpawnSettings()).m_47601_(createGenerationSettings()).m_47592_();
+   }
+
+   private static BiomeSpecialEffects createEffects() {
+      // All six int setters get WASTELAND_COLOR. The additions sound has a per-tick chance of
+      // AMBIENT_ADDITION_CHANCE, and CREEPERIAN_WIND particles appear with WIND_PARTICLE_PROBABILITY.
+      return (new BiomeSpecialEffects.Builder()).m_48019_(WASTELAND_COLOR).m_48034_(WASTELAND_COLOR).m_48037_(WASTELAND_COLOR).m_48040_(WASTELAND_COLOR).m_48043_(WASTELAND_COLOR).m_48045_(WASTELAND_COLOR).m_48023_(new SoundEvent(new ResourceLocation(AMBIENT_LOOP_SOUND))).m_48025_(new AmbientAdditionsSettings(new SoundEvent(new ResourceLocation(AMBIENT_ADDITION_SOUND)), AMBIENT_ADDITION_CHANCE)).m_48029_(new AmbientParticleSettings(VbcreeperworldModParticles.CREEPERIAN_WIND, WIND_PARTICLE_PROBABILITY)).m_48018_();
+   }
+
+   private static BiomeGenerationSettings createGenerationSettings() {
       BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
       biomeGenerationSettings.m_47851_(SURFACE_BUILDER);
       BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
+      return biomeGenerationSettings.m_47831_();
+   }
+
+   private static MobSpawnSettings createSpawnSettings() {
       MobSpawnSettings.Builder mobSpawnInfo = (new MobSpawnSettings.Builder()).m_48367_();
       // This is the biome's only monster entry, with weight 1 and a group size of exactly one (min
       // 1, max 1), so every monster spawn here picks it.
       mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 1, 1, 1));
-      // Both builders are finished only here, after every add above, so all of those adds are part
-      // of the returned Biome.
-      return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.NONE).m_47593_(0.3F).m_47607_(0.1F).m_47609_(1.9F).m_47611_(0.0F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+      return mobSpawnInfo.m_48381_();
    }
 
    public static void init() {
